On the pregnancy-check form, tapping the toolbar's back arrow closes the screen at once, and the system back key gets no special treatment either. Someone who has picked a check type and date or typed a note loses it all with one stray tap and has to start over. When the form holds input that has not been sent, both ways of leaving should first ask whether to give it up, with a choice to stay and keep everything. An untouched form should close without a question, and the close after a successful submission should stay as it is.

The toolbar's navigation listener does exactly one thing today: it calls findNavController().navigateUp(). It never looks at the form, so a tap on the arrow treats an empty form and a fully filled one alike. Nothing beside that listener deals with the system back key, so back goes to whatever the host does by default, which is probably to pop this screen. Either way the entries go with the view.

To ask only when it matters, I need a definition of "has input". The simplest is a check that the fields are not empty, but that misreads a radio button, which has no empty state, and it would nag on every visit if the layout ever gave a field a starting value. I prefer to record what the form holds before the user touches it and compare against that later. Two equal lists mean nothing would be lost.

The moment of recording matters. I take it at the top of onActivityCreated, straight after the super call. The fragment library restores saved view state after that callback, so the recorded values are the layout's own even when the screen is being rebuilt. If I recorded later, say in onViewStateRestored, a note brought back after a rotation would become the baseline and the form would wrongly pass as untouched.

The list holds the maleRadio state, the date text, the check type and the note. For the check type I compare the tag of tvEstrusType rather than its text, because the comment in its click listener says that submit reads the type from the tag. That keeps the question tied to what would really be sent. The cost is that a tag is not part of saved view state, so a type chosen before a rotation probably no longer counts afterwards; but then it is no longer there to be submitted either.

For the back key I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. Calling navigateUp() from it would be shorter, but it is not the same action: at the start of a navigation graph, up and back can differ, and back may be expected to finish the activity. So when leaving is allowed, the callback switches itself off, calls onBackPressed() on the dispatcher again and switches itself back on. Whoever handles back today still handles it.

Switching it on again is deliberate. If the second pass does not remove this screen, for instance because another handler consumes the press, the next back press must be able to ask again. If the screen does go, the callback is dropped with its lifecycle owner and the flag no longer matters.

There is a second way this fragment is hosted: PregnancyTestFragment creates it with the no-argument constructor as one page of a ViewPagerAdapter. The confirmation therefore must not touch the navigation arguments, and it doesn't; it reads only views and the two new fields. In that setting a form filled on this page can probably also raise the question while the neighbouring page is in front. I accept that, since leaving the whole screen would discard it just the same.

Take a user who types the note "复查" and taps the arrow, and assume the layout starts with an empty date and note and no tag. Under the present lines navigateUp() runs immediately and the note is gone. Under the new ones the list now ends in "复查" where the recorded one ends in an empty string, so the dialog appears; "继续填写" merely closes it, and "离开" runs the same navigateUp() as before. With nothing entered the lists are equal, and navigateUp() runs at once, as it does now.

For the question itself I use the platform AlertDialog, with its texts written in place in Chinese to suit a form in that language. The LoadingDialog held in the dialog field is a progress indicator and a poor fit for a choice with two buttons. I keep the new dialog in its own field and dismiss it in onDestroyView, because a dialog that outlives its view would leak its window and could still fire the leave action on a dead screen. A rotation while the question is up therefore closes the question, and the user can simply press back again.

Only the arrow and the back key go through confirmLeave. The close that follows a successful submission must not ask, since by then the fields still differ from their starting values although nothing is at risk. Keeping the check in those two entry points, rather than in a general hook on navigation, guarantees that. The header comment should state the distinction, as it is the kind of thing a later reader would otherwise take for an oversight.

A test should pin down that an untouched form leaves without a dialog by both routes, and that changing any single one of the four values brings it up. It should also check that staying keeps the entries, that confirming leaves exactly once, and that a note restored after recreation still triggers the question. A last case should drive a successful submission with a filled form and see the screen close with no dialog.

@@ -2,14 +2,17 @@
  * Shows a pregnancy-check form for the record whose id arrives as a navigation argument, and
  * submits it through PregnantViewModel. Listeners open a check-type popup and a date dialog. The
  * view model's failure and loading LiveData drive toasts and a loading dialog. Views are bound in
- * onCreateView, before onActivityCreated attaches any listener.
+ * onCreateView, before onActivityCreated attaches any listener. Leaving by the toolbar arrow or the
+ * back key asks first when the form holds unsent input; the close after a submit does not ask.
  */
 package com.fenravio.zmt.ui.breed.pregnancytest.pregnant
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,12 @@
      * the safe calls skip show and dismiss.
      */
     private val dialog: LoadingDialog? by lazy { context?.dialogLoading() }
+    /**
+     * The form's values before the user touches it, recorded in onActivityCreated. Saved view state
+     * is restored only after that call, so restored input still counts as a change.
+     */
+    private var untouchedForm: List<Any?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +65,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        untouchedForm = formValues()
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            confirmLeave { findNavController().navigateUp() }
         }
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Off only for this call, so the press reaches whoever handles back without
+                    // this form, and a later press is still checked if the screen stays.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.tvEstrusType.setOnClickListener {
             // Each CHECK_TYPE map entry becomes a Dict of key and value for the popup; submit
             // later reads the type from this view's tag, not its text.
@@ -100,6 +122,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The entries the user can make. The check type is taken from the tag, as submit does.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        binding.maleRadio.isChecked,
+        binding.tvEstrusDate.textToString(),
+        binding.tvEstrusType.tag,
+        binding.etNote.textToString()
+    )
+
+    /**
+     * Runs leave at once if the form is untouched, otherwise only after the user agrees to give up
+     * the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == untouchedForm) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃填写")
+            .setMessage("孕检信息还没有提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object {
         fun newInstance() = PregnantFragment()
     }
